On the unit settings screen, every measurement-unit choice is spelled out several times. Each tick box is registered on its own, then handled in a separate branch of one long click handler that repeats the same background swap. A mistake in one of the fourteen branches is easy to make and hard to spot.

Each pair of options should be stated once, with the radio-style behaviour described in a single place. Taps must set the same values and show the same backgrounds as today. The screen class itself need no longer act as a click listener for other code.

The screen offers seven measurement-unit pairs, and each pair behaves like a small radio group. A tap on the first box stores 1 in that pair's field, and a tap on the second box stores 2. The tapped box takes the background R.mipmap.select_true and its partner takes R.mipmap.select_false. That rule is the same for height, weight, temperature, glucose, weather, uric acid and lipid, yet no single piece of code expresses it.

Today the rule is spread over two functions. prepareData makes fourteen setOnClickListener(this) calls, one for each box, and says nothing about which boxes belong together. onClick then has to work out which box was tapped by comparing v?.id with fourteen resource ids. Each of its branches assigns a field and makes two setBackgroundResource calls, so a reader has to compare the branches to learn that they all follow one pattern.

The cost is in maintenance, because I find no branch that is wrong at present. Every box appears once in prepareData and three times in onClick: once as an id and twice as a binding property. If someone pastes a branch and forgets to change one of those names, the code still compiles. The screen would then untick a box from another pair, or store the number in the wrong field, and only a careful reading would reveal it.

Sharing one listener and dispatching on the view id is an old idiom from Java code, where a separate listener for each view was verbose. In Kotlin a lambda can be passed to setOnClickListener directly, so the listener already knows which box it belongs to. The id lookup then has no job left. The branch for an unknown id and the nullable view parameter disappear with it.

I therefore introduce a private function, bindUnitPair, which takes the first box, the second box and a lambda that receives the chosen number. It registers a listener on each box. The first listener passes 1 to the lambda and the second passes 2, and each then marks its own box as selected and the other as unselected. prepareData calls it seven times, for example with binding.ckKil, binding.ckPound and a lambda that assigns weightUnit.

A smaller step would be to keep onClick and move only the two background calls into a helper. That shortens the branches, but all fourteen remain, along with the fourteen registrations, and the pairing is still repeated in both halves of every pair. Another option is to join two ids in one branch and compare the tapped view with the first box. That halves the branches, but it keeps the detour through ids and needs a second decision inside the helper.

I also consider a table of pairs, or an enum for the first and second option. The fields are plain Int properties, and the header comment says that back() writes all seven through updateUserEdit, so an enum would need a conversion at that boundary. A table would have to hold a setter for each field anyway, which makes it seven bindUnitPair calls with an extra type around them. The direct calls are easier to read.

Replacing the boxes with a real RadioGroup would express the behaviour most natively. However, it means changing the layout and probably the look of the screen, which is a much larger step than this cleanup calls for. The helper accepts plain View parameters, so it works with whatever view types the binding exposes, because setOnClickListener and setBackgroundResource both belong to View.

Take a tap on the pound box while weightUnit is 1. Today onClick receives binding.ckPound, matches R.id.ck_pound and sets weightUnit to 2. It then gives ckPound the select_true background and ckKil the select_false background. With the new code the second listener of the weight pair runs: it passes 2 to the lambda, which sets weightUnit to 2, and then sets the same two backgrounds in the same order.

A tap in the other direction works the same way. If centimeter is 2 and the user taps checkCentimeter, the present branch stores 1, ticks checkCentimeter and unticks checkFoot. The first listener of the height pair passes 1 and makes those same two background calls. Tapping a box that is already selected is harmless in both forms, since it stores the same number and sets the same backgrounds again.

The numbers 1 and 2 must stay exactly as they are, because they leave this screen through back() and saved profiles probably depend on them. The argument order therefore matters: the first argument of bindUnitPair always stands for 1. Both arguments have type View, so the compiler would accept them swapped, and the stored values would be inverted without any warning. I say in the helper's comment which box gives which number, and I check each call against the branch it replaces.

With the lambdas in place, nothing in this class needs it to implement View.OnClickListener, so I drop the interface together with the public onClick. This is the one difference that other code could notice. The fragment that opens the screen does so with an Intent for the class, which does not depend on the interface. It still has to be checked that no layout names onClick in an android:onClick attribute and that no other class passes this screen as a listener.

The lifecycle does not change in any way that matters. The listeners are still set in prepareData after the presenter is created, so the binding is needed at the same moment as before. The boxes hold a reference to the screen today because this is their listener, and the lambdas hold one as well because they write its fields. If prepareData were called twice, the second registration would replace the first, as it would with setOnClickListener(this).

Two comments need to follow the code. The header says that onClick changes one field per tap, which stops being true once that function is gone, so I word it as what a tap does. The comment above onClick describes a null view and an unknown id matching no branch, and neither case exists any more. The description of the radio behaviour moves to bindUnitPair, where it covers all seven pairs at once.

A test should click each of the fourteen boxes with performClick and check the field and both backgrounds afterwards. The most valuable checks are that the first box of every pair gives 1, that the second gives 2, and that the other six fields keep their values. Starting the fields from a mix of 1 and 2 makes a lambda that writes to the wrong field visible. Such a test describes behaviour that the present code already has, so it can be written first and should hold before and after the change.

@@ -2,7 +2,7 @@
  * Shows seven two-option measurement-unit pairs, loads the user's saved units, saves the chosen
  * units to the profile, and sends four of them to a connected Bluetooth device. prepareData
  * creates the presenter and wires the tick boxes. netWork asks the presenter for the user, and
- * getUserDetials copies the reply into the unit fields. onClick changes one field per tap, and
+ * getUserDetials copies the reply into the unit fields. A tap on a box changes one field, and
  * back() writes all seven fields through updateUserEdit. getUpdateSuccess turns a returned user
  * into a CustomSetting and hands it to VPOperateManager, and the device replies are shown to the
  * user through mHandler.
@@ -33,7 +33,7 @@
  * Unit settings screen; the chosen units are saved to the user profile on back.
  */
 
-class CompanySettingUI : BaseUI(), View.OnClickListener, PersonaInfoP.PersonaInfoFace {
+class CompanySettingUI : BaseUI(), PersonaInfoP.PersonaInfoFace {
 
     private lateinit var binding: CompanySettingUiBinding
     /**
@@ -70,20 +70,13 @@
      */
     override fun prepareData() {
         personaInfoP = PersonaInfoP(this, activity)
-        binding.checkCentimeter.setOnClickListener(this)
-        binding.checkFoot.setOnClickListener(this)
-        binding.ckKil.setOnClickListener(this)
-        binding.ckPound.setOnClickListener(this)
-        binding.ckTemp1.setOnClickListener(this)
-        binding.ckTemp2.setOnClickListener(this)
-        binding.ckBloodSugar1.setOnClickListener(this)
-        binding.ckBloodSugar2.setOnClickListener(this)
-        binding.ckWeather1.setOnClickListener(this)
-        binding.ckWeather2.setOnClickListener(this)
-        binding.ckBloodFat1.setOnClickListener(this)
-        binding.ckBloodFat2.setOnClickListener(this)
-        binding.ckAcid1.setOnClickListener(this)
-        binding.ckAcid2.setOnClickListener(this)
+        bindUnitPair(binding.checkCentimeter, binding.checkFoot) { centimeter = it }
+        bindUnitPair(binding.ckKil, binding.ckPound) { weightUnit = it }
+        bindUnitPair(binding.ckTemp1, binding.ckTemp2) { temperatureUnit = it }
+        bindUnitPair(binding.ckBloodSugar1, binding.ckBloodSugar2) { bloodGlucoseUnit = it }
+        bindUnitPair(binding.ckWeather1, binding.ckWeather2) { weatherUnit = it }
+        bindUnitPair(binding.ckBloodFat1, binding.ckBloodFat2) { bloodLipidUnit = it }
+        bindUnitPair(binding.ckAcid1, binding.ckAcid2) { uricAcidUnit = it }
     }
 
     /**
@@ -215,84 +208,19 @@
     }
 
     /**
-     * Each pair works like a radio group: a tap sets its field to 1 or 2 and swaps the selected
-     * and unselected backgrounds of the two boxes. A null view or an unknown id matches no branch
-     * and changes nothing.
-     */
-    override fun onClick(v: View?) {
-
-        when (v?.id) {
-            R.id.check_centimeter -> {
-                centimeter = 1
-                binding.checkCentimeter.setBackgroundResource(R.mipmap.select_true)
-                binding.checkFoot.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.check_foot -> {
-                centimeter = 2
-                binding.checkFoot.setBackgroundResource(R.mipmap.select_true)
-                binding.checkCentimeter.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_kil -> {
-                weightUnit = 1
-                binding.ckKil.setBackgroundResource(R.mipmap.select_true)
-                binding.ckPound.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_pound -> {
-                weightUnit = 2
-                binding.ckPound.setBackgroundResource(R.mipmap.select_true)
-                binding.ckKil.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_temp_1 -> {
-                temperatureUnit = 1
-                binding.ckTemp1.setBackgroundResource(R.mipmap.select_true)
-                binding.ckTemp2.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_temp_2 -> {
-                temperatureUnit = 2
-                binding.ckTemp2.setBackgroundResource(R.mipmap.select_true)
-                binding.ckTemp1.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_blood_sugar_1 -> {
-                bloodGlucoseUnit = 1
-                binding.ckBloodSugar1.setBackgroundResource(R.mipmap.select_true)
-                binding.ckBloodSugar2.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_blood_sugar_2 -> {
-                bloodGlucoseUnit = 2
-                binding.ckBloodSugar2.setBackgroundResource(R.mipmap.select_true)
-                binding.ckBloodSugar1.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_weather_1 -> {
-                weatherUnit = 1
-                binding.ckWeather1.setBackgroundResource(R.mipmap.select_true)
-                binding.ckWeather2.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_weather_2 -> {
-                weatherUnit = 2
-                binding.ckWeather2.setBackgroundResource(R.mipmap.select_true)
-                binding.ckWeather1.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_acid_1 -> {
-                uricAcidUnit = 1
-                binding.ckAcid1.setBackgroundResource(R.mipmap.select_true)
-                binding.ckAcid2.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_acid_2 -> {
-                uricAcidUnit = 2
-                binding.ckAcid2.setBackgroundResource(R.mipmap.select_true)
-                binding.ckAcid1.setBackgroundResource(R.mipmap.select_false)
-
-            }
-            R.id.ck_blood_fat_1 -> {
-                bloodLipidUnit = 1
-                binding.ckBloodFat1.setBackgroundResource(R.mipmap.select_true)
-                binding.ckBloodFat2.setBackgroundResource(R.mipmap.select_false)
-            }
-            R.id.ck_blood_fat_2 -> {
-                bloodLipidUnit = 2
-                binding.ckBloodFat2.setBackgroundResource(R.mipmap.select_true)
-                binding.ckBloodFat1.setBackgroundResource(R.mipmap.select_false)
-            }
+     * Makes two boxes work like a radio group: a tap passes 1 for the first box or 2 for the
+     * second to onChosen, then swaps the selected and unselected backgrounds of the two boxes.
+     */
+    private fun bindUnitPair(first: View, second: View, onChosen: (Int) -> Unit) {
+        first.setOnClickListener {
+            onChosen(1)
+            first.setBackgroundResource(R.mipmap.select_true)
+            second.setBackgroundResource(R.mipmap.select_false)
+        }
+        second.setOnClickListener {
+            onChosen(2)
+            second.setBackgroundResource(R.mipmap.select_true)
+            first.setBackgroundResource(R.mipmap.select_false)
         }
     }
 
